The dashboard statistics always report an average glucose of 0.0, however many readings are stored, although the reading total beside it is real. Show the true average of all readings, refreshed along with the other statistics, and keep 0.0 when there are no readings.

The statistics set `totalReadings` from `readings.size`, but `moyenneGlycemie` is the literal 0.0. Whenever the statistics are recomputed, the average is therefore written as zero even though the list it should come from is already in hand. A zero average next to a non-zero reading count is misleading, because 0.0 looks like a measured result and not like a figure that nobody calculates.

I compute the mean from the same `readings` list that supplies the count, so the two figures always describe the same set of readings. A separate query or collector could publish an average that disagrees with `totalReadings` for a moment, and it would add work for data that is already loaded. The arithmetic goes into a small private function, `calculerMoyenne`, because the empty list needs its own branch and that branch would clutter the argument list of the copy. I convert each `valeur` with `toDouble()`, so the function does not depend on which numeric type the reading uses.

The empty list is the case that matters most. Kotlin's `average()` returns NaN for it, and NaN would probably end up as text on a screen, so the function returns 0.0 there, as today. With stored values 65, 70, 180 and 200, the present code gives `totalReadings` 4 and `moyenneGlycemie` 0.0; the new code gives 4 and 128.75. With no readings, both versions give 0 and 0.0.

I leave the mean unrounded and in the unit in which the readings are stored, since formatting and conversion probably belong to the screens that display it. Whether other code also writes `moyenneGlycemie` still has to be checked, so that both sources agree. A test should emit the four readings above and expect 128.75, then emit an empty list and expect exactly 0.0. It should also emit a further reading and check that the average moves together with `totalReadings`.

@@ -103,7 +103,8 @@
                     isLoading = false,
                     totalPatients = patientsTotal,
                     totalReadings = readings.size,
-                    moyenneGlycemie = 0.0,
+                    // Every reading counts equally, whatever its date or patient.
+                    moyenneGlycemie = calculerMoyenne(readings.map { it.valeur.toDouble() }),
                     alertesGlycemie = alertesHypo + alertesHyper,
                     rdvAujourdhui = rdvAujourdhui,
                     rdvEnAttente = rdvEnAttente,
@@ -175,6 +176,17 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
+     * Arithmetic mean of the glucose values, without rounding and in the unit the readings are
+     * stored in. An empty list gives 0.0, because average() would return NaN for it.
+     */
+    private fun calculerMoyenne(valeurs: List<Double>): Double {
+        if (valeurs.isEmpty()) {
+            return 0.0
+        }
+        return valeurs.average()
+    }
+
+    /**
      * Shows loading while it runs and clears the flag on success, on an exception, and when no one
      * is logged in; only a logged-in user changes role and patients.
      */
